Long-pressing a plain message in the live chat opens a small dialog with one "copy" choice. Rows from other people and your own rows behave the same way. However, the code that builds this dialog is written out twice, once for each side, character for character. Any change to the long-press menu, such as a new item or different copy behaviour, has to be made in both places, and the two copies can easily drift apart. The long-press menu should be defined once and shared by both sides, with exactly the behaviour it has today.

Today the adapter binds left rows (other senders) in setLeftView and right rows (the viewer's own messages) in setRightView. Both methods switch on the content type. In the final else branch, the default content type, each one sets the smiley text on holder.contentTxt and then attaches a long-click listener. That listener builds an AlertDialog from the items array, whose only entry is "复制". It wires a click callback that calls StringUtil.copy with mList.get(position).getContent() when which is 0, shows the dialog and returns true. The roughly seventeen lines of that anonymous listener are identical in the two methods, and only the comment above each copy differs.

The duplication is the weakness. The two holder classes differ in which views they carry: the right one has no avatar, name or company fields. The long-press dialog touches none of those, though. It needs only the text view, the position, the shared items array, the context and mList. Nothing about it depends on the side, so there is no reason for it to exist twice.

I plan to move the listener into one private method on the adapter that takes the TextView to attach to and the position. Both default-type branches then call it with holder.contentTxt and position. I am passing the TextView rather than the holder because LeftViewHolder and RightViewHolder are unrelated classes, and both only extend RecyclerView.ViewHolder. Taking a holder would force a common base type or an overload for each class, which is more structure than this small piece of behaviour needs.

I am also keeping position, not the bean or its content string, as the argument. Today the content is looked up with mList.get(position) when the dialog item is chosen, not when the row is bound. If I captured the content at bind time, that timing would quietly change. Keeping the lookup inside the shared method, against mList and the captured final position, preserves it exactly. The method reads the items and mList fields directly, just as the inline code does, so neither needs to be passed in.

The code suggests other ways to deduplicate. I could pull the whole default branch into a shared method, but the visibility calls touch the same-named fields on two different holder types, which brings back the problem of a shared holder type. Separately, the type-5 notice block is also duplicated between the two methods. Folding it in at the same time would mix two unrelated pieces of behaviour into one change. The long-press menu is the self-contained unit the task asks about, so I am limiting the work to it. The notice text can get the same treatment separately if wanted.

Behaviour must stay identical. Take a default-type message at position 3 whose content is "hello". Under the present lines, a long press on its text opens a dialog listing "复制", picking it calls StringUtil.copy("hello", context), and the press is consumed because onLongClick returns true. Under the new lines the same press reaches the shared method's listener. That listener builds the same dialog from the same items array and calls StringUtil.copy(mList.get(3).getContent(), context), which is still "hello". It also returns true. The only difference is where the listener's code lives.

For a type-3 message at position 5, neither version touches the long-click listener in that branch. The holder keeps whatever listener it last had. For a fresh holder that is the constructor's clipboard listener, which returns false. A recycled holder that was previously bound as a default-type row keeps the dialog listener. This sticky listener on recycled holders is existing behaviour, and I am not changing it. The holder constructors' comment says a default-type bind replaces the clipboard listener, and that stays true: the shared method replaces it in exactly the same cases.

The comments next to each call need care. The left branch comment describes the dialog in detail. That detail now belongs on the shared method's Javadoc: the single copy item, StringUtil.copy, and the consumed press. The left comment can shrink to saying that the listener set in the holder constructor is replaced by the copy dialog shared with right rows. The right branch comment already says it again replaces the constructor's clipboard listener with the one-item copy dialog, only for this default type. That remains accurate, so I am leaving it as it is.

Nothing outside the adapter changes. The fragment constructs the adapter with its activity and list exactly as before. The constructor, view types and public methods keep their signatures, and the new method is private. No imports change, because AlertDialog, DialogInterface, StringUtil and TextView are all already imported and used in the same way. I am placing the method just before grabEnvelope, next to the other adapter-level members and after both bind methods that call it.

A test should pin down that, for a default-type row on either side, a long press on contentTxt shows a dialog with exactly one item and returns true. Choosing that item should hand the content at that position to StringUtil.copy. A second case should bind a non-default type, such as type 3, into a fresh holder and confirm that the constructor's listener still answers with false. That shows the shared method is attached only where the inline code used to be.

@@ -172,25 +172,9 @@
                 Spannable span = SmileUtils.getSmiledText(context, mList.get(position).getContent());
                 // 设置内容
                 holder.contentTxt.setText(span, TextView.BufferType.SPANNABLE);
-                // This replaces the clipboard listener set in the holder constructor. A long press
-                // now opens a one-item dialog whose only choice copies the message content through
-                // StringUtil.copy, and returning true consumes the press.
-                holder.contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    StringUtil.copy(mList.get(position).getContent(), context);
-                                }
-                            }
-                        });
-                        builder.create().show();
-                        return true;
-                    }
-                });
+                // This replaces the clipboard listener set in the holder constructor with the
+                // one-item copy dialog shared with right rows.
+                setCopyDialogListener(holder.contentTxt, position);
             }
             // created is read as epoch milliseconds and turned into display text by
             // DateUtil.getDynamicFormateDateByDate.
@@ -303,22 +287,7 @@
                 holder.contentTxt.setText(span, TextView.BufferType.SPANNABLE);
                 // This again replaces the constructor's clipboard listener with the one-item copy
                 // dialog, and only for this default content type.
-                holder.contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    StringUtil.copy(mList.get(position).getContent(), context);
-                                }
-                            }
-                        });
-                        builder.create().show();
-                        return true;
-                    }
-                });
+                setCopyDialogListener(holder.contentTxt, position);
             }
             String time = DateUtil.getDynamicFormateDateByDate(new Date(mList.get(position).getCreated()));
             holder.time_tv.setText(time);
@@ -343,6 +312,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Attaches the long-press menu used by default-type rows on both sides. A long press opens a
+     * one-item dialog whose only choice copies the content at position through StringUtil.copy,
+     * and returning true consumes the press. The content is looked up when the item is chosen.
+     */
+    private void setCopyDialogListener(TextView contentTxt, final int position) {
+        contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            StringUtil.copy(mList.get(position).getContent(), context);
+                        }
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
     }
 
     public void grabEnvelope(){
